Pressing the system back key on the advertisement screen just closes it, so the user never reaches the navigation screen and the exit is not counted. Back should behave exactly like tapping skip, including the skip statistic, and repeated presses should count only once.

The screen knows two deliberate ways out: a tap on the image and a tap on skip, and each records a statistic. The back key is a third way out that is not wired to either. It falls to the inherited behaviour, which by default finishes the activity. `SplashScreenActivity` launches this screen and probably closes itself afterwards, so back most likely drops the user out of the app before it has opened.

Going back from an advertisement means the user does not want to see it, which is what skip already expresses. `skipAd` sends the statistic first, then calls `jumpMainActivity`, and finally removes the ad screen. I therefore route `onBackPressed` into it instead of calling only `jumpMainActivity`, which would leave the exit uncounted and the ad screen in the stack. Swallowing the key would also keep the user in the flow, but it would make back feel broken. I do not call `super.onBackPressed()`, because `skipAd` already does the closing; it still has to be checked that the base activity does nothing else there that this screen needs.

The edge case is a quick second press while the screen is closing. Without a check it would run `skipAd` again, sending a second statistic and starting `NavigationActivity` twice, so the override returns early when `isFinishing` is true. I keep that check out of `skipAd`, so a tap on skip behaves as it does now. One effect is noticeable in the numbers: operate type B now covers back presses as well as skip taps, so the comment on `operateSkipType` and the description at the top of the file have to say so.

Take an ad whose id is 7. Today one back press sends no statistic and opens nothing. With the override, it calls `visitStatistic("7", "B")` and then opens the navigation screen. Two fast presses give that same single call, provided the second arrives once the activity is finishing. A test should pin down both cases, and also that a back press never records type A.

@@ -3,8 +3,9 @@
  * navigation screen. onCreate reads an AdDataBean from the "data" extra and wires the click
  * listeners. It then asks the presenter to load the image and, when displaySecond is set, to start
  * the countdown. The presenter calls back into setImage and setCountDown. A tap on the image goes
- * through AdvertisementActivityOpenLinkUrlClickListener, and a tap on skip goes through skipAd.
- * Each of these records a statistic, with operate type A or B.
+ * through AdvertisementActivityOpenLinkUrlClickListener. A tap on skip and the system back key both
+ * go through skipAd. The image tap records a statistic with operate type A, and skipping records
+ * one with operate type B.
  */
 package com.belvotec.android.ui.advertisement
 
@@ -36,7 +37,7 @@
         const val operateClickType = "A"
 
         /**
-         * 点击跳过进行统计[operateType]为B
+         * 点击跳过或按返回键进行统计[operateType]为B
          */
         const val operateSkipType = "B"
     }
@@ -119,6 +120,18 @@
     }
 
 
+    /**
+     * Treats the system back key as a skip, so that the user still reaches the navigation screen.
+     */
+    override fun onBackPressed() {
+        // A second press can arrive while the screen is closing. It must not record another
+        // statistic or open the navigation screen again.
+        if (isFinishing) {
+            return
+        }
+        skipAd()
+    }
+
     fun skipAd() {
         // The skip statistic is sent before navigating. finish then removes the ad screen.
         mPresenter.visitStatistic(advertisementBean.id.toString(), operateSkipType)
